When VoiceUiStatusRow is called with centered set to true, only the status line is centred. The recoverable error message below it and its recovery button still sit at the start edge, so a centred layout looks broken as soon as an error appears.

The error message, including one that wraps, and whichever recovery button accompanies it should follow centered just as the status line does. With centered false, the layout should look as it does today. Message texts, the choice of button for each recovery kind, and hiding a button whose callback is null must all stay the same.

The comment above VoiceUiStatusRow says that centered switches both the column's alignment and the text alignment. For the status line this holds: its Text fills the width and picks TextAlign.Center or TextAlign.Start from centered. For the error part it does not hold, because the call to VoiceRecoverableErrorRow passes the error and the callbacks but not centered. The private composable has no parameter for it either, so it cannot know what the caller asked for.

Inside VoiceRecoverableErrorRow three things then fix the content to the start edge. The Column fills the width and sets no horizontalAlignment, so it uses its default, Alignment.Start. The message Text has neither a width modifier nor a textAlign. The button sits in a Row that also fills the width and uses Arrangement.spacedBy(8.dp), which packs its children at the start when it is given no alignment.

Because the error Column itself fills the width, aligning it from outside cannot help. A parent that centres its children has no free space left to distribute around a child that is already as wide as the parent. The alignment has to be applied to the message and the button inside VoiceRecoverableErrorRow, which means centered has to reach it as a parameter.

Take a concrete case: centered is true, error.recovery is VoiceErrorRecovery.Retry, onRetry is set, the available width is 300 dp and the button is 80 dp wide. Today the status line is in the middle, the message starts at offset 0, and the retry button also starts at offset 0. With centered honoured, the message is centred across the 300 dp and the button starts at (300 - 80) / 2 = 110 dp, under the middle of the message.

The second case is the same width with centered false and VoiceErrorRecovery.OpenSettings. Today the message and the button both start at offset 0. Afterwards the Column uses Alignment.Start and the text uses TextAlign.Start, so both are still at offset 0. That matters because centered defaults to false, according to the signature as I know it, and callers relying on that default should see no movement.

For the message, centring the Text as a box is not enough. A message that wraps onto two lines takes up most of the width, and without a textAlign its shorter last line would still hang at the start. The Text needs the full width together with TextAlign.Center, which is exactly the combination the status line already uses. The status text and the error text also share the same colour, textSecondary, and the same size, 13.sp.

Since the two texts should look identical, I prefer one small private composable, VoiceStatusText, that takes a string resource and centered and is used for both. I could copy the modifier and the textAlign expression into the error Text instead, and that would work. But this bug exists precisely because the two texts were styled separately and only one of them learned about centered. With one definition, a later change to the alignment reaches both.

For the button, the smallest option is to keep the Row and give it Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) when centered is true. That leaves two containers that each decide the horizontal position, the Column and the Row, and both would have to follow the flag. The when on error.recovery never emits more than one button, so the Row's spacing of 8 dp never separates anything and its vertical alignment has nothing to line up.

I therefore let the button be a direct child of the error Column and let horizontalAlignment place it. One expression based on centered then decides the position for every recovery kind. The Column sets no vertical spacing between its children, so taking the button out of the Row does not change the gap below the message. Row is then not needed in this code, and its import goes with it.

The four button branches repeat the same shape: a null check on the callback, a TextButton, and a Text with a string resource. When they move up a level, I put that shape into VoiceRecoveryButton, which takes the label resource and the nullable callback and returns without emitting anything if the callback is null. The branches then state only which label belongs to which callback. The when stays exhaustive, with None mapped to Unit, and WaitRtcReconnect still shares the reconnect label and onReconnect with Reconnect.

The null callback case deserves a check. With VoiceErrorRecovery.WaitRtcReconnect and onReconnect equal to null, today an empty Row is laid out with a height of zero, so only the message is visible. Under the new structure nothing is emitted below the message, and the visible result is the same. The comment there speaks of the row staying empty, so it has to be reworded to say that no button appears. The fallback to R.string.voice_error_generic for an unknown i18nKey happens before any layout and stays as it is, so a generic message is centred like any other.

One side effect is that the error Text now fills the width even when centered is false. Its glyphs stay where they are, because Start is also what an unspecified textAlign resolves to, but the bounds of its node become wider. The message has no click handler or background, so this does not show on screen. A screenshot or semantics test that measures those bounds would notice it, and the status line already behaves this way.

The public signature of VoiceUiStatusRow does not need to change. The new parameter is only on the private composable, and I give it no default, so a call that forgets centered does not compile. The documentation should say plainly that the flag covers the error message and the recovery button as well as the status line, and the overview at the top of the file can mention that both parts share the caller's alignment.

A Compose UI test should pin this down with a fixed width. With centered true and a retry error, the centre of the button should match the centre of the container within rounding; with centered false, the button should start at the container's padded start edge. It is worth running the centred check for each recovery kind that has a button, and checking that a null callback leaves the message without a button. Centring of a wrapped message is easier to verify from the text layout result or a screenshot than from node bounds, because the node fills the width in both modes.

@@ -4,13 +4,13 @@
  * VoiceUiStatusRow reads the phase and error from VoiceUiState and decides whether anything
  * appears at all. It passes the error part to VoiceRecoverableErrorRow, which picks a button from
  * the error's recovery kind and wires it to one of the caller's optional callbacks. VoiceUiI18n
- * chooses every label as a string resource.
+ * chooses every label as a string resource. Both parts share the caller's alignment, centered or
+ * start.
  */
 package com.example.dymestyandroid.ui.components.assistant
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -33,7 +33,8 @@
 /**
  * Each callback is nullable, and a null callback hides its button. showError set to false hides
  * the error even when the state holds one. centered switches both the column's alignment and the
- * text alignment.
+ * text alignment, and it applies to the status line, the error message and the recovery button
+ * alike.
  */
 @Composable
 fun VoiceUiStatusRow(
@@ -72,18 +73,12 @@
                 uiState.isAgentActuallySpeaking,
                 uiState.isUserActuallySpeaking,
             )
-            // The full width gives TextAlign.Center room to center the text across the row.
-            Text(
-                text = stringResource(slot),
-                modifier = Modifier.fillMaxWidth(),
-                color = textSecondary,
-                fontSize = 13.sp,
-                textAlign = if (centered) TextAlign.Center else TextAlign.Start,
-            )
+            VoiceStatusText(textRes = slot, centered = centered)
         }
         error?.let {
             VoiceRecoverableErrorRow(
                 error = it,
+                centered = centered,
                 onRetry = onRetry,
                 onReconnect = onReconnect,
                 onOpenSettings = onOpenSettings,
@@ -93,9 +88,26 @@
     }
 }
 
+/** Shared by the status line and the error message, so both follow centered in the same way. */
+@Composable
+private fun VoiceStatusText(
+    textRes: Int,
+    centered: Boolean,
+) {
+    // The full width gives TextAlign.Center room to center the text across the row.
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.fillMaxWidth(),
+        color = textSecondary,
+        fontSize = 13.sp,
+        textAlign = if (centered) TextAlign.Center else TextAlign.Start,
+    )
+}
+
 @Composable
 private fun VoiceRecoverableErrorRow(
     error: VoiceRecoverableError,
+    centered: Boolean,
     onRetry: (() -> Unit)?,
     onReconnect: (() -> Unit)?,
     onOpenSettings: (() -> Unit)?,
@@ -106,54 +118,35 @@
     val errorLabel = VoiceUiI18n.stringResForKey(error.i18nKey) ?: R.string.voice_error_generic
     Column(
         modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
     ) {
-        Text(
-            text = stringResource(errorLabel),
-            color = textSecondary,
-            fontSize = 13.sp,
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The branch adds no more than one button. If the callback for the error's recovery
-            // kind is null, the row stays empty but the message above it remains.
-            when (error.recovery) {
-                VoiceErrorRecovery.Retry -> {
-                    onRetry?.let {
-                        TextButton(onClick = it) {
-                            Text(stringResource(R.string.voice_recovery_retry))
-                        }
-                    }
-                }
-                // WaitRtcReconnect uses the same reconnect button and callback as Reconnect.
-                VoiceErrorRecovery.Reconnect,
-                VoiceErrorRecovery.WaitRtcReconnect,
-                -> {
-                    onReconnect?.let {
-                        TextButton(onClick = it) {
-                            Text(stringResource(R.string.voice_recovery_reconnect))
-                        }
-                    }
-                }
-                VoiceErrorRecovery.OpenSettings -> {
-                    onOpenSettings?.let {
-                        TextButton(onClick = it) {
-                            Text(stringResource(R.string.voice_recovery_open_settings))
-                        }
-                    }
-                }
-                VoiceErrorRecovery.TextFallback -> {
-                    onTextFallback?.let {
-                        TextButton(onClick = it) {
-                            Text(stringResource(R.string.voice_recovery_text_fallback))
-                        }
-                    }
-                }
-                // With no recovery kind, only the error message is shown.
-                VoiceErrorRecovery.None -> Unit
-            }
+        VoiceStatusText(textRes = errorLabel, centered = centered)
+        // The branch adds no more than one button, which the column's alignment places. If the
+        // callback for the error's recovery kind is null, no button appears but the message
+        // above remains.
+        when (error.recovery) {
+            VoiceErrorRecovery.Retry ->
+                VoiceRecoveryButton(R.string.voice_recovery_retry, onRetry)
+            // WaitRtcReconnect uses the same reconnect button and callback as Reconnect.
+            VoiceErrorRecovery.Reconnect,
+            VoiceErrorRecovery.WaitRtcReconnect,
+            ->
+                VoiceRecoveryButton(R.string.voice_recovery_reconnect, onReconnect)
+            VoiceErrorRecovery.OpenSettings ->
+                VoiceRecoveryButton(R.string.voice_recovery_open_settings, onOpenSettings)
+            VoiceErrorRecovery.TextFallback ->
+                VoiceRecoveryButton(R.string.voice_recovery_text_fallback, onTextFallback)
+            // With no recovery kind, only the error message is shown.
+            VoiceErrorRecovery.None -> Unit
         }
     }
 }
+
+/** Renders nothing when onClick is null. */
+@Composable
+private fun VoiceRecoveryButton(labelRes: Int, onClick: (() -> Unit)?) {
+    if (onClick == null) return
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelRes))
+    }
+}
